The home screen model keeps a selected year and month, but the only way to change them is to set each one on its own. A caller that steps to the next or previous month has to carry December into January and January into December itself. It also has to remember that the month getter counts from 1 while the setter counts from 0. Nothing stops the selection from moving past today's month either. The model should offer month-by-month stepping that keeps the year in step and refuses months after today's. It should also offer a way back to today's month. Existing getters and setters should behave as they do now.

The model holds the selection in two private ints, `current_year` and `current_month`, and `current_month` counts from 0 like `Calendar.MONTH`. Both start from `Calendar.getInstance()`, and `initData` later passes them straight to `TallyMgr` for the list and the two totals. The only ways to change the selection are `setCurrent_year` and `setCurrent_month`. Each stores its argument unchanged and touches nothing else.

That is enough for a date picker that hands over a finished year and month. The presenter calls `setCurrent_year(year)` and `setCurrent_month(month)` with two separate values. It is not enough for the most common move on a monthly ledger, which is one month back or one month forward. There the year and month are not independent.

Stepping forward from December means changing both fields, and the model offers nothing that keeps them together. The doc comment on `getCurrent_month` already spells out the trap. The getter returns 1-12 while the setter takes 0-11, so feeding the getter back into the setter moves one month ahead.

Take December 2023, stored as year 2023 and month 11. A caller that wants the next month and writes `setCurrent_month(getCurrent_month())` stores 12. The year stays 2023, `initData` asks `TallyMgr` for month 12 of 2023, and `getCurrent_month` then reports 13. Going back from January has the mirror problem: storing `getCurrent_month() - 2` gives -1 and the same stale year. Every screen that wants arrows has to repeat this arithmetic, and it sits on the side of the model that owns the selection.

The fix I want is to give the model the navigation itself. `selectMonth(year, month)` takes a month counted from 0 and carries anything outside 0-11 into the year. `showPreviousMonth` and `showNextMonth` build on it. `hasNextMonth` and `isTodaysMonth` let a view enable or highlight its controls, and `showTodaysMonth` jumps back.

None of these reload anything. The class comment promises that setters only change fields and that nothing is queried until `initData` runs, and the navigation keeps that promise. The caller still decides when to call `initData`, exactly as it does after the setters. I update the class comment and the field comment so they name the new methods alongside the setters.

For the carrying I turn a year and month into one linear index, `year * 12 + month`, and split it back with `/` and `%`. Java truncates toward zero, so for a negative index `%` can give a negative month. In that case I add 12 to the month and take one off the year.

Checking by hand: (2024, -1) gives index 24287, which splits into year 2023 and month 11. (2023, 12) gives 24288, which splits into 2024 and 0. (0, -1) gives index -1, so `/` yields 0 and `%` yields -1, and the correction makes it year -1, month 11. That last case is far from real use, but it costs two lines and keeps the method total.

I keep this in a private static `toMonthIndex` helper because the comparisons need the same index. `hasNextMonth` is true exactly while the selected index is below today's, and `isTodaysMonth` tests equality. Comparing indexes avoids a nested year-then-month comparison, and it behaves sensibly even if someone stored 12 through `setCurrent_month`. Such a value is simply treated as the month after December of that year.

I considered making `setCurrent_month` normalise instead. That would change what existing callers get: storing 12 today keeps year and field as given, and `getCurrent_month` returns 13. The rule against silent behaviour changes says leave it.

So `setCurrent_month` and `setCurrent_year` keep their bodies. I only add doc comments saying that they do not carry into the other field and pointing to the methods that do. `getCurrent_month` still returns `current_month + 1`, so the presenter's refresh calls show the same numbers. Its comment gains a note that stepping does not have to go through that 1-based value.

The upper limit comes from the screen's purpose. A ledger has no tallies after today, so `showNextMonth` refuses to move past today's month. It returns false and leaves the selection untouched when today's month, or anything later, is already selected. A caller can then grey out the forward arrow through `hasNextMonth`, or simply ignore the return value.

`showPreviousMonth` has no lower limit. The model knows of no earliest tally month, and inventing one would mean a new query to `TallyMgr` that this task does not need. `showTodaysMonth` reads one `Calendar` instance, so year and month come from the same moment.

The existing field initialiser calls `Calendar.getInstance()` twice. I leave it alone, since changing how the default selection is computed is a separate matter.

Under the new code the December 2023 case reads differently. With today in January 2024, `hasNextMonth` compares 24287 with 24288 and is true. `showNextMonth` selects index 24288, giving year 2024 and field 0, and `getCurrent_month` then returns 1. A second `showNextMonth` returns false, because the index now equals today's, and the selection stays at January 2024. `showPreviousMonth` from January 2024 goes back to year 2023, field 11.

Tests should pin down these year boundaries in both directions. They should cover `selectMonth` with 12, -1 and 24, and the refusal to step past today's month with the return value false. They should also confirm that a later `initData` queries `TallyMgr` with the normalised year and 0-based month. Finally, they should check that `setCurrent_month(12)` still stores 12 and that `getCurrent_month` still reports 13, so existing behaviour is proven unchanged.

@@ -1,8 +1,8 @@
 /*
  * Gathers the data for one selected month from TallyMgr: the lxts, zts and zbs counts, the month's
- * tallies in TallyMgr's order, and the ZC and SR totals with their difference. The setters only
- * change fields. Nothing is queried again until initData runs, and that call then overwrites the
- * counts, totals and list.
+ * tallies in TallyMgr's order, and the ZC and SR totals with their difference. The setters and the
+ * month navigation methods only change fields. Nothing is queried again until initData runs, and
+ * that call then overwrites the counts, totals and list.
  */
 package com.tools.tallybook.model;
 
@@ -19,8 +19,9 @@
     private int zts; //总天数
     private int zbs; //总笔数
     /**
-     * The selection starts at today's year and month; setCurrent_year and setCurrent_month take
-     * effect only on the next initData.
+     * The selection starts at today's year and month; setCurrent_year, setCurrent_month and the
+     * month navigation methods (selectMonth, showPreviousMonth, showNextMonth, showTodaysMonth)
+     * take effect only on the next initData.
      */
     private int current_year = Calendar.getInstance().get(Calendar.YEAR);
     private int current_month = Calendar.getInstance().get(Calendar.MONTH); //0-11
@@ -90,22 +91,89 @@
         return current_year;
     }
 
+    /**
+     * Sets the year alone and keeps the month. To step across a year boundary use
+     * showPreviousMonth or showNextMonth, which move the year together with the month.
+     */
     public void setCurrent_year(int current_year) {
         this.current_year = current_year;
     }
 
     /**
      * Returns 1-12 while the field and setter use 0-11: stored 0 returns 1. Passing this back to
-     * setCurrent_month moves one month ahead.
+     * setCurrent_month moves one month ahead; showNextMonth and showPreviousMonth step without
+     * going through this value.
      */
     public int getCurrent_month() {
         return current_month + 1;
     }
 
+    /**
+     * Stores the month as given, 0-11, without carrying into the year. selectMonth accepts months
+     * outside that range and adjusts the year.
+     */
     public void setCurrent_month(int current_month) {
         this.current_month = current_month;
     }
 
+    /**
+     * Selects a year and a month counted from 0 like Calendar.MONTH. A month outside 0-11 carries
+     * into the year, so (2023, 12) selects January 2024 and (2024, -1) selects December 2023.
+     */
+    public void selectMonth(int year, int month) {
+        int index = toMonthIndex(year, month);
+        int newYear = index / 12;
+        int newMonth = index % 12;
+        if (newMonth < 0) {
+            newMonth += 12;
+            newYear--;
+        }
+        this.current_year = newYear;
+        this.current_month = newMonth;
+    }
+
+    /**
+     * Steps the selection back one month, from January to December of the year before.
+     */
+    public void showPreviousMonth() {
+        selectMonth(current_year, current_month - 1);
+    }
+
+    /**
+     * Steps the selection forward one month, from December to January of the next year. Months
+     * after today's month are not selectable, so this returns false and keeps the selection when
+     * today's month or a later one is selected.
+     */
+    public boolean showNextMonth() {
+        if (!hasNextMonth()) {
+            return false;
+        }
+        selectMonth(current_year, current_month + 1);
+        return true;
+    }
+
+    /**
+     * True while the selected month lies before today's month, that is while showNextMonth can move.
+     */
+    public boolean hasNextMonth() {
+        return toMonthIndex(current_year, current_month) < todayMonthIndex();
+    }
+
+    /**
+     * True when the selection is today's year and month.
+     */
+    public boolean isTodaysMonth() {
+        return toMonthIndex(current_year, current_month) == todayMonthIndex();
+    }
+
+    /**
+     * Moves the selection back to today's year and month.
+     */
+    public void showTodaysMonth() {
+        Calendar today = Calendar.getInstance();
+        selectMonth(today.get(Calendar.YEAR), today.get(Calendar.MONTH));
+    }
+
     public float getMonth_zc_money() {
         return month_zc_money;
     }
@@ -133,4 +201,16 @@
     public void setMonthTallyList(List<TallyBean> monthTallyList) {
         this.monthTallyList = monthTallyList;
     }
+
+    /**
+     * Counts months from year 0 so that two selections compare as plain ints.
+     */
+    private static int toMonthIndex(int year, int month) {
+        return year * 12 + month;
+    }
+
+    private static int todayMonthIndex() {
+        Calendar today = Calendar.getInstance();
+        return toMonthIndex(today.get(Calendar.YEAR), today.get(Calendar.MONTH));
+    }
 }
